The hash calculation for a failed image result is harder to read than it should be: the same null fallback is spelled out for each field, and a plain addition is disguised as bit operations. Make it read as the simple sum it is, with every resulting value unchanged.

Case 2611 combines the hashes of the drawable, the request and the throwable with multiplier 31. Each field is first copied into a local, then run through the same ternary that yields 0 for null, so one rule is written three times. The request's hash is then folded in with (hash & part) + (hash | part), which is only hash + part. The last step uses an ordinary +, so two spellings of one operation sit a few lines apart, and the comment has to spend a sentence explaining the first.

The standard library already has the null rule: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Using it removes the ternaries and the locals that exist only to serve them, at the cost of one import. I prefer it to Objects.hash, which starts its accumulator at 1 and would therefore give different numbers, besides allocating an array. A private helper would merely repeat what the library offers. I could drop the null fallback for request and throwable, but that would turn a null there into an exception, and this work should not alter behaviour.

Take hashes 2, 5 and 7. Today 2 * 31 is 62; 62 & 5 is 4 and 62 | 5 is 63, which sum to 67; then 67 * 31 + 7 is 2084. The new form computes 2 * 31 + 5 = 67 and then the same 2084. With a null drawable and hashes 5 and 7, both forms go from 0 to 5 to 162. Overflow makes no difference either, since the and/or identity holds for all ints under wraparound, negative ones included.

The fields are still read and hashed in the same order, and the result is still a boxed int. The comment has to change too, because it describes the bit trick. A test should pin 2084 for stubbed hashes 2, 5 and 7, and 162 when the drawable is null.

@@ -11,6 +11,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public final class ErrorResult extends BaseHandler {
    @Nullable
@@ -101,17 +103,11 @@
             return result;
          }
          case 2611: {
-            Drawable icon = this.drawable;
-            // Combines the three hashes with multiplier 31, using (hash & part) + (hash | part) as
-            // hash + part. For example, hashes 2, 5 and 7 give 62, then 67, then 67 * 31 = 2077,
-            // then 2084.
-            int hash = (icon != null ? icon.hashCode() : 0) * 31;
-            ImageChain chain = this.request;
-            int part = chain != null ? chain.hashCode() : 0;
-            hash = (hash & part) + (hash | part);
-            Throwable error = this.throwable;
-            part = error != null ? error.hashCode() : 0;
-            return hash * 31 + part;
+            // Combines the three hashes with multiplier 31; a null field counts as 0. For example,
+            // hashes 2, 5 and 7 give 2 * 31 + 5 = 67, then 67 * 31 + 7 = 2084.
+            int hash = Objects.hashCode(this.drawable);
+            hash = hash * 31 + Objects.hashCode(this.request);
+            return hash * 31 + Objects.hashCode(this.throwable);
          }
          case 4766: {
             // Builds the text from four code-point strings, each computed with its own key,
